The filtering iterator can keep the elements of an intersection view's first collection that the second collection also contains, but it cannot give the opposite: the elements of the first collection that the second lacks. Today a caller who wants that difference has to write a separate Condition that repeats the containment lookup. The iterator should offer a difference mode over the same view, driven by the same look-ahead and state handling. Adding it should not mean copying the search loop a third time. Existing Condition and intersection behaviour must stay exactly as it is.

The iterator is a look-ahead filter. When hasNext finds no stored match, it pulls candidates from the underlying iterator until one passes the test. It stores that candidate in value, sets state to 1 and answers true. If the iterator runs dry first, it sets state to 3 and answers false. The test depends on index. With 0, source is a Condition and a candidate passes when apply returns true. With any other value, source is an IntersectionView, iterator walks view.first, and a candidate passes when view.second contains it.

What is missing is the complement of the view test. A caller holding an IntersectionView who wants the elements of first that are absent from second has no constructor for it. The view already holds both collections, and the iterator already walks the first one. The only difference is the sense of the containment check, so this is the natural place to add the mode.

The search is also written awkwardly for this. Each mode has its own labelled do/while loop inside a switch. Each loop repeats the exhaustion check, the state = 3 assignment and the break search, and differs only in the test inside the while condition. A third mode in that shape would mean a third copy of the same seven lines with one negated expression. So I rewrite the search as one loop. It runs while nothing has matched and the iterator still has elements, and it asks a private accepts method whether each candidate passes. The mode switch then lives only in accepts, where each case is a single return.

Inside accepts, the Condition case returns apply(candidate). The new difference case returns the negation of second.contains(candidate). The default case keeps the intersection test. Keeping intersection as the default rather than as an explicit case 1 matters: today every index other than 0 behaves as intersection, and index is a public field, so any value other than 0 or 2 must still mean intersection.

Magic numbers for the modes would make the switch in accepts hard to read, especially with a third value. I add private static final int constants for the three modes and use them in the constructors and the case labels. They are compile-time constants, so they are valid case labels. Their values are 0, 1 and 2, so the meaning of the public index field does not change for anyone who reads or sets it directly. I keep them private so the class does not gain public API beyond the new constructor.

For construction, I add a constructor that takes the view and a boolean saying whether to exclude the elements the second collection shares. The existing single-argument IntersectionView constructor delegates to it with false. It therefore still ends with index 1, source set to the view and iterator set to view.first.iterator(), exactly as before. The Condition constructor changes only in writing the constant instead of the literal 0. I considered a separate view type for the difference, but the iterator reads nothing from the view except first and second. A flag on the constructor that takes the existing view type is enough and does not need a new class elsewhere in the program.

The state machine must behave exactly as before. State 4 is still set before the loop, so if a Condition's apply or a collection's contains calls back into hasNext, the checkState at the top still fails. When the loop ends without a match, found is still null, state becomes 3 and the existing check after the assignment to value still returns false. When it ends with a match, state is not 3, so the existing branch sets state to 1 and returns true. I move the comment about state 3 onto the new assignment so it still describes the code beside it. next is untouched: it still resets state to 2 and clears value after handing the match over.

One subtle point is the loop condition order: it checks matched before hasNext. After a match the loop stops without asking the underlying iterator for more. That matches the old do/while, which left as soon as the while test passed. It matters because calling hasNext on the underlying iterator can have side effects or be expensive. The candidate variable moves inside the loop, since nothing reads it afterwards.

Take as an example a view whose first collection yields a, b, c and whose second collection holds only b. Under the present code, the single-argument constructor produces b and then reports no more elements. No constructor produces a and c. With the new code, the single-argument constructor and the new one with false both still produce b alone. The new one with true produces a, then c, and the third hasNext returns false with state 3. A second example: a Condition that accepts only even integers over 1, 2, 3, 4 still yields 2 and 4 under both versions, because accepts returns exactly what the old while condition tested.

Edge cases. An empty first collection yields nothing in every mode: the loop body never runs and state goes to 3. If second is empty, the intersection mode yields nothing and the difference mode yields every element of first in its original order, duplicates included. The iterator only filters and never deduplicates, so a first collection containing a twice yields a twice in difference mode. That is consistent with how the intersection mode treats duplicates today. Null elements go to contains unchanged, as before, so their handling is up to the second collection.

Tests should check that the intersection and difference modes over the same view together cover every element of first exactly once and in order. They should check that the single-argument view constructor still sets index to 1 and yields the same elements as before, and that a Condition-based iterator still yields the same sequence. They should check that next on an exhausted iterator of the new mode still goes through the no-such-element path, and that a contains which re-enters hasNext still fails the state check in difference mode too.

The class header comment describes index as selecting between two tests. I extend it to name the third, so the comment stays true once the mode exists.

@@ -1,7 +1,9 @@
 /*
  * An iterator that yields only the elements of an underlying iterator that pass a test. index
- * selects the test: 0 uses a Condition, and 1 walks the view's first collection and keeps the
- * elements that the view's second collection contains. hasNext looks ahead and stores one match in
+ * selects the test: 0 uses a Condition, 1 walks the view's first collection and keeps the
+ * elements that the view's second collection contains, and 2 walks the view's first collection
+ * and keeps the elements that the view's second collection does not contain. Any other index
+ * behaves as 1. hasNext looks ahead and stores one match in
  * value, and next hands that match over and clears it. The state field records the progress of the
  * look-ahead.
  */
@@ -10,6 +12,10 @@
 import java.util.Iterator;
 
 public final class FilteredIterator extends AbstractIndexedCollection {
+    private static final int CONDITION = 0;
+    private static final int INTERSECTION = 1;
+    private static final int DIFFERENCE = 2;
+
     public Object value;
     /**
      * 2 is the state that next() also restores, so hasNext searches afresh.
@@ -21,7 +27,7 @@
 
     public FilteredIterator(Iterator iterator, Condition condition) {
         this();
-        this.index = 0;
+        this.index = CONDITION;
         this.iterator = iterator;
         this.source = condition;
     }
@@ -31,8 +37,16 @@
     }
 
     public FilteredIterator(IntersectionView view) {
+        this(view, false);
+    }
+
+    /**
+     * Walks the view's first collection. With excludeShared false, keeps the elements that the
+     * view's second collection contains; with excludeShared true, keeps the ones it does not.
+     */
+    public FilteredIterator(IntersectionView view, boolean excludeShared) {
         this();
-        this.index = 1;
+        this.index = excludeShared ? DIFFERENCE : INTERSECTION;
         this.source = view;
         this.iterator = view.first.iterator();
     }
@@ -49,30 +63,18 @@
                 // fails the checkState above.
                 this.state = 4;
                 Object found = null;
-                Object candidate;
-                search:
-                switch (this.index) {
-                    case 0:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                // State 3 records that the iterator ran out; found stays null.
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = this.iterator.next();
-                        } while (!((Condition) this.source).apply(candidate));
+                boolean matched = false;
+                // One loop serves every mode; accepts decides whether a candidate passes.
+                while (!matched && this.iterator.hasNext()) {
+                    Object candidate = this.iterator.next();
+                    if (this.accepts(candidate)) {
                         found = candidate;
-                        break;
-                    default:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = this.iterator.next();
-                        } while (!((IntersectionView) this.source).second.contains(candidate));
-                        found = candidate;
-                        break;
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    // State 3 records that the iterator ran out; found stays null.
+                    this.state = 3;
                 }
 
                 this.value = found;
@@ -86,6 +88,17 @@
             return false;
         }
         return true;
+    }
+
+    private boolean accepts(Object candidate) {
+        switch (this.index) {
+            case CONDITION:
+                return ((Condition) this.source).apply(candidate);
+            case DIFFERENCE:
+                return !((IntersectionView) this.source).second.contains(candidate);
+            default:
+                return ((IntersectionView) this.source).second.contains(candidate);
+        }
     }
 
     @Override
